The coordinator's choice lists translate between names and codes in one direction only for most lists. A billing period or status can be turned into its code, but nothing turns a stored month count or status code back into the name to display. GST return types and packages have the opposite gap: a code gives a name, but a screen can neither offer the choices nor get the code of the one picked. Every list should work both ways, with unknown values handled the same throughout, so that screens need not copy the lists. Existing lookups must return what they return today.

The class holds fixed choice lists, and its comment defines a code as the name's position in the list, counted from 1. The lookups built on that rule are lopsided. Periods and statuses go from name to code only, through toPeriod and toStatus. Return types and packages go from code to name only, through getReturnTypeName and getPackageName. Gateway types already have both a code and a name lookup, so the pattern I want exists here; it was just never extended to the other lists.

The gap matters as soon as a screen has to show a saved record or let someone choose a value. With a status code in hand, a caller would have to parse it and index into getStatuses itself, repeating the off-by-one rule outside the class. For return types and packages it is worse, because there is no public way to get the choices at all, so a form would end up with its own copy of the names. Two copies of an ordered list whose order is the code are an easy way to save the wrong value.

So I add the missing half of each pair: toPeriodName and toStatusName for the way back from a code, and getReturnTypes, getReturnTypeCode, getPackages and getPackageCode for offering and encoding the other two lists. The position rule is currently written out twice as indexOf plus one, in toStatus and getGatewayTypeCode, and two more methods would make four. I put it in a private helper, code, directly beside the existing helper name, so that both directions of the rule sit together and each public method only says which list it means.

A larger alternative would be to replace the lists with enums carrying their codes. That would be tidier in the abstract, but callers use strings and ints: the demo company report passes a package id cast to int, and the payment gateway dialog feeds the gateway names straight into a selection field. Enums would either ripple into those callers or need the same string methods wrapped around them. Completing the pairs gives screens what they need and leaves every existing signature alone.

Statuses need a little care because their code travels as a String. I could parse it and hand the number to name, but then an empty or non-numeric value would throw a NumberFormatException in the middle of a display. Instead toStatusName walks the statuses and compares what toStatus gives for each with the code it received. Take the third status: toStatus finds index 2 and returns "3" both now and afterwards, and toStatusName("3") returns that same status. An unknown name gives index -1, hence "0", and toStatusName("0") returns the empty string, since no listed status has that code. A null code also matches nothing and comes back empty. The comparison is exact, so "03" is unknown, which is right for a strict inverse.

Periods do not follow the position rule: toPeriod reads the month count from a parallel array, and the class comment does not mention that exception. The way back therefore cannot use name, because it would treat the months as a position. toPeriodName searches the month values and returns the period at the same index, or the empty string when no period has that length. A 0, which is what toPeriod gives for an unknown name, falls into the empty case as long as no period lasts zero months. I also correct the class comment, so it states the exception and the shared convention: 0 for an unknown name, empty for an unknown code.

For the two new list getters I return a fresh ArrayList rather than the backing list. Here the order is the meaning, so a form that sorts or replaces entries in its own copy must not shift the codes for everyone else. getStatuses already copies into a new Vector, so this has precedence in the class. getGatewayTypes hands out its list directly; I leave that as it is, since changing what it returns is a separate question. The new methods for return types and packages are static, like the name lookups they sit next to.

Nothing changes for present callers. Routing toStatus and getGatewayTypeCode through the helper evaluates the same expression: the first gateway name still gives 1, and an unlisted one still gives 0. The name helper is untouched, and its bounds check already sends 0, negative codes and codes past the end to the empty string, so getReturnTypeCode and getReturnTypeName agree about unknown values without further work.

A test should pin the round trip. For every entry of each list, name to code and back must return the same name, and for return types and packages the first entry must have code 1. It should also check the unknown cases, including an empty, null and non-numeric status code and a month count that matches no period. One more case should clear the list from getPackages and confirm that getPackageCode still answers as before.

@@ -10,7 +10,8 @@
 /**
  * The coordinator's fixed choice lists and their codes: billing periods (months), user statuses,
  * payment gateway types, GST return types and packages. A code is its name's position in the
- * list, from 1.
+ * list, from 1; only a period has its months for a code. Every list can be looked up both ways:
+ * an unknown name has the code 0, and an unknown code has the empty name.
  */
 public final class LookupUtil {
 
@@ -41,12 +42,32 @@
         return i < 0 ? 0 : MONTHS[i];
     }
 
+    /** The period name of a number of months, empty for an unknown one. */
+    public String toPeriodName(int months) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i] == months) {
+                return PERIODS.get(i);
+            }
+        }
+        return "";
+    }
+
     public Vector<String> getStatuses() {
         return new Vector<>(STATUSES);
     }
 
     public String toStatus(String name) {
-        return String.valueOf(STATUSES.indexOf(name) + 1);
+        return String.valueOf(code(STATUSES, name));
+    }
+
+    /** The status name of a code as toStatus gives it, empty for an unknown one. */
+    public String toStatusName(String code) {
+        for (String status : STATUSES) {
+            if (toStatus(status).equals(code)) {
+                return status;
+            }
+        }
+        return "";
     }
 
     public List<String> getGatewayTypes() {
@@ -54,7 +75,7 @@
     }
 
     public int getGatewayTypeCode(String name) {
-        return GATEWAYS.indexOf(name) + 1;
+        return code(GATEWAYS, name);
     }
 
     public String getGatewayTypeName(int code) {
@@ -63,6 +84,24 @@
 
     public static String getReturnTypeName(int code) {
         return name(RETURNS, code);
+    }
+
+    /** The return type names to choose from, in code order; the list is the caller's own. */
+    public static List<String> getReturnTypes() {
+        return new ArrayList<>(RETURNS);
+    }
+
+    public static int getReturnTypeCode(String name) {
+        return code(RETURNS, name);
+    }
+
+    /** The package names to choose from, in code order; the list is the caller's own. */
+    public static List<String> getPackages() {
+        return new ArrayList<>(PACKAGES);
+    }
+
+    public static int getPackageCode(String name) {
+        return code(PACKAGES, name);
     }
 
     public static String getPackageName(int code) {
@@ -77,6 +116,10 @@
         return returnPeriods;
     }
 
+    private static int code(List<String> names, String name) {
+        return names.indexOf(name) + 1;
+    }
+
     private static String name(List<String> names, int code) {
         return code > 0 && code <= names.size() ? names.get(code - 1) : "";
     }
